The store and owned-props pages cannot tell a failed load from an empty one. When a request fails or answers without data, a page with no rows says "No <title>" or that the user doesn't have any yet, which is untrue. A page with rows keeps them and gives no hint that the refresh failed. An owned-props answer without its group list is not handled at all.

A failed load should be reported as one, offline or otherwise, and rows already on screen should stay. Genuinely empty answers keep today's texts. A page already gone reports nothing.

Both requests end in completeQuery, which is called from onFinish and looks only at the adapter. If the adapter holds rows it shows the content view, otherwise it sets the empty image and an empty text. Nothing tells it how the request went, so a load that never delivered anything and a load that delivered an empty list end in the same place. The cause is that missing piece of information, not the choice of views.

The result is a false statement to the user. Somebody who owns several props and opens the owned page on a bad connection reads that they don't have any yet. In store mode the same moment reads as a store with nothing to sell. The opposite case is quieter: with rows on screen, a failed pull-to-refresh stops the spinner and shows the old rows as though they had just been confirmed.

The callbacks already know the difference, because onSuccess is where usable data arrives. I let each callback object carry a loaded flag that starts false and becomes true as the last step of onSuccess, once the rows have been handed over. onFinish passes it to completeQuery. Keeping the flag on the callback rather than on the fragment matters because refresh() can start a second request while the first is still running; a shared field would let one request's outcome colour the other's.

The more obvious route is to override a failure method on RetrofitCallback. The code I am changing overrides only onFinish and onSuccess, so I don't want to rest on the name or signature of anything else there. A failure method would probably also miss the null answer, which arrives through onSuccess and is just as much a load that brought nothing. The flag covers both. It relies on onSuccess running before onFinish, but the present row check already needs that order to show fresh rows on a first load.

For the wording I separate two situations. Without a connection the page uses the existing str_network_error string. With a connection, the fault is probably on the server side or in the answer, so blaming the network would mislead; there the text is "Failed to load " plus the title, built the same way as the existing "No " plus title. The connection is checked when the request finishes, so a link that drops and returns in between gives the general text, which is still true.

Take store mode with the title "Frames", a connected device, an empty adapter and a request that fails. Today completeQuery takes the else branch and shows "No Frames". With the flag still false it shows "Failed to load Frames". If the same request succeeds with an empty list, setNewData receives that list, the flag becomes true and the text remains "No Frames". If the adapter already holds six rows and the request fails, the six rows stay as they do now, and a short toast carries the failure text.

Owned mode has one more hole. onSuccess checks allPropBean for null and then loops over allPropBean.props directly, so an answer whose props is null throws a NullPointerException inside the callback. I treat that answer like a null one: return early, keep the rows, leave the flag false. A props collection that is present but has only empty groups is a real answer, so it counts as loaded. The existing rule that such an answer leaves earlier rows in place is a separate question, and I leave it alone.

Reporting a failure needs mContext in store mode too, where completeQuery does not touch it at present. A request can finish after the user has left the page, and a toast about a store they have closed would be noise. So a failed load returns early when isAdded() is false. A successful load takes the same path as before regardless, so nothing changes there.

Callers need no attention. StoreOrMineFragment builds pages through newInstance and calls refresh() on them, and neither signature moves; completeQuery is private. What does change for it is that a failing refresh() on a page with rows now shows a toast. It still has to be checked whether RetrofitCallback shows a message of its own on failure, since two toasts in a row would be clumsy. The comments that describe completion need to mention the failed case as well.

Tests should pin down the combinations of outcome and existing rows, in both modes: failure with no rows, failure with rows, success with an empty answer, and success with rows. I would add the owned answer with null props, which must neither throw nor claim the user owns nothing, and a failed request followed by an empty success, where the failure text must give way to the ordinary empty text. A failure after the page is removed should produce no toast.

@@ -3,8 +3,9 @@
  * argument. afterInject reads the arguments and binds the views. It then asks the subclass for its
  * preview content and row layout, and builds one of two adapters, each forwarding row binding to
  * setItemData. Loading waits for lazyInit, while pull-to-refresh and refresh() rerun the same
- * query; each request callback's onFinish stops the spinner and picks the content or empty view. A
- * tap updates the selection, calls the buy or use hook, then calls clickItem.
+ * query; each request callback's onFinish stops the spinner, picks the content or empty view and
+ * reports a failed load. A tap updates the selection, calls the buy or use hook, then calls
+ * clickItem.
  */
 package com.obnotro.freecall.home.store;
 
@@ -82,17 +83,29 @@
     public TextView tv_buy, tv_center;
 
     /**
-     * Runs from each request's onFinish, so it also runs after a failed or null response and
-     * judges by whatever rows the adapter already holds.
-     */
-    private void completeQuery() {
+     * Runs from each request's onFinish, so it also runs after a failed or null response. The rows
+     * the adapter already holds decide the view; loaded is true only when the request delivered
+     * usable data, and without it the page reports a failed load.
+     */
+    private void completeQuery(boolean loaded) {
+        // A failure that arrives after the page has gone has nobody to tell.
+        if (!loaded && !isAdded()) {
+            return;
+        }
         if (storeBaseAdapter != null && storeBaseAdapter.getData() != null && storeBaseAdapter.getData().size() > 0) {
             statusLayout.showContentView();
+            // These rows come from an earlier load, so say that they were not refreshed.
+            if (!loaded) {
+                ToastUtils.show(mContext, getLoadErrorText(), Toast.LENGTH_SHORT);
+            }
         } else {
             statusLayout.setEmptyImage(R.drawable.live_no_data_new);
-            // The empty text depends on mode: owned mode uses the localized "you don't have any"
-            // string with the title, and store mode uses "No " plus the title.
-            if (!isStore) {
+            // After a successful load the empty text depends on mode: owned mode uses the
+            // localized "you don't have any" string with the title, and store mode uses "No " plus
+            // the title.
+            if (!loaded) {
+                statusLayout.setEmptyText(getLoadErrorText());
+            } else if (!isStore) {
                 statusLayout.setEmptyText(
                         mContext.getString(R.string.str_you_dont_have_any_yet, title));
             } else {
@@ -102,6 +115,16 @@
         }
     }
 
+
+    /**
+     * Blames the network only when there is no connection; any other failure names the page.
+     */
+    private String getLoadErrorText() {
+        if (!NetworkUtils.isConnected(mContext)) {
+            return mContext.getString(R.string.str_network_error);
+        }
+        return "Failed to load " + title;
+    }
 
     /**
      * Always builds a StoreFramesFragment with category -1; only the mode and title come from the
@@ -292,23 +315,26 @@
         Room_GiftProxy.getGifts(
                 giftAo,
                 new RetrofitCallback<List<Room_GiftMap>>() {
+                    private boolean loaded = false;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        completeQuery();
+                        completeQuery(loaded);
                     }
 
                     @Override
                     public void onSuccess(List<Room_GiftMap> gifts) {
-                        // A null list keeps the current rows; onFinish still updates the status
-                        // view.
+                        // A null list keeps the current rows and counts as a failed load, which
+                        // onFinish reports.
                         if (gifts == null || storeBaseAdapter == null) {
                             return;
                         }
                         dataList.clear();
                         dataList.addAll(gifts);
                         storeBaseAdapter.setNewData(gifts);
+                        loaded = true;
                     }
                 });
     }
@@ -322,25 +348,31 @@
         PurchaseProxy.getUserTotalAccountProperties(
                 allAccountAo,
                 new RetrofitCallback<AllPropBean>() {
+                    private boolean loaded = false;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        completeQuery();
+                        completeQuery(loaded);
                     }
 
                     @Override
                     public void onSuccess(AllPropBean allPropBean) {
-                        if (allPropBean != null) {
-                            // Each group with details replaces the adapter data, so the last
-                            // non-empty group is what shows. If every group is empty, the previous
-                            // rows remain.
-                            for (AllPropBean.PropBean propBean : allPropBean.props) {
-                                if (propBean.propDetails != null && propBean.propDetails.size() > 0) {
-                                    storeBaseAdapter.setNewData(propBean.propDetails);
-                                }
+                        // An answer without its groups keeps the current rows and counts as a
+                        // failed load, which onFinish reports.
+                        if (allPropBean == null || allPropBean.props == null) {
+                            return;
+                        }
+                        // Each group with details replaces the adapter data, so the last
+                        // non-empty group is what shows. If every group is empty, the previous
+                        // rows remain.
+                        for (AllPropBean.PropBean propBean : allPropBean.props) {
+                            if (propBean.propDetails != null && propBean.propDetails.size() > 0) {
+                                storeBaseAdapter.setNewData(propBean.propDetails);
                             }
                         }
+                        loaded = true;
                     }
                 });
     }
